When the next page of community posts fails to load, the list does not say so. The spinner at the end of the list disappears and nothing takes its place, so a reader at the bottom cannot tell a failed request from a list that has more to give, and has no control there to try again.

Show the failure at the end of the list with its error text and a way to request the same page again. It should go away once a retry starts or the list is reloaded, and a failure belonging to an already replaced list should not appear.

The footer of the list knows two cases today. While `loadingMore.value` is true it shows `LoadingMoreItem`, and when `hasMore.value` is false it shows `EndOfListItem`. The comment above that branch says that no footer appears while more pages remain and nothing loads. A failed next page lands exactly there, because the `catch` in `loadMorePosts` leaves `page` and `hasMore` alone and `finally` clears `loadingMore`.

The failure is recorded, since the `catch` writes `e.message ?: "加载失败"` into `error`. The footer never reads that state, so with posts on screen the text goes unused at the one place where the reader is waiting. The comment in the `catch` relies on a later scroll to ask again, but the flow that triggers loading emits only when the last visible index or the post count changes. A reader who rests at the bottom may therefore have to scroll away and back without knowing why.

Take a list of 40 posts with `page.value` at 2 and `hasMore.value` true, where the request for page 3 throws with the message "timeout". Under the present lines `error.value` becomes "timeout", `loadingMore.value` returns to false, and the footer is empty. With the new lines the end of the list shows "timeout" next to a "重新加载" button. `page.value` is still 2, so tapping the button requests page 3.

The simplest idea is to let the footer read `error` directly. I reject it because the page-1 loads probably write to the same state: a failed pull-to-refresh over an existing list would then put a next-page retry at the bottom. The two failures need different remedies, a reload for one and page 3 for the other, so they need separate states. A short toast through `message` is another candidate, but it vanishes after a delay and offers no retry.

I therefore keep a second remembered state, `moreError`, and pass it where the load-more step takes its `error` argument. No signature changes, which matters because `loadMoreCommunity` is defined elsewhere and probably just forwards its arguments to `loadMorePosts`. That forwarding should be checked, along with whether it reads the error itself. If it does forward them, the failure reaches the new state without any change there.

A state that drives a visible row also has to be cleared. Today `loadMorePosts` never resets `error`, so a successful retry would leave the failure row in place under the newly appended posts. I set `error.value = null` right after `loadingMore.value = true`, behind the early return. A call that is skipped because a load is already running therefore cannot erase a failure that still applies, and a real retry swaps the row for the spinner at once.

A page-1 reload must clear the failure too, because the footer belongs to the list being replaced. The reloads have several entry points, and some of them are probably outside this code, so I do not want each one to know about `moreError`. All of them share `loading`, so an effect keyed on `loading.value` clears `moreError` when it turns true. It does nothing when `loading` turns false, since a next page could already have started and failed by then. If the reload itself fails, the old posts probably stay without the row, and scrolling can still request the next page.

One race remains. Suppose a next page starts while `postsGeneration` is 3, and a refresh raises it to 4 before that request throws. The present `catch` stores the error regardless. With a visible row, that would put a failure from the old list under the fresh one, after the effect has already done its clearing. The success path drops such an answer by comparing generation and board, and the `catch` should apply the same rule.

For that, `board` and `generation` have to be in scope in the `catch`, so I read them before the `try`. Both are plain reads with no suspension between them and the request, so they capture the same values as before. In the race above, 3 no longer equals 4 and nothing is stored, while `finally` still resets `loadingMore`. The same holds when the selected board changes during the request.

In the footer I check the spinner first, then the failure, then the end of the list. The retry button calls `loadMorePosts` directly instead of `loadMoreCommunity`, because a tap is an explicit request and needs no check of the scroll position. A double tap is harmless: the second call finds `loadingMore.value` true and returns. Since the failure row takes the spinner's position, the last visible index probably stays the same, so the row itself should not trigger another load, while a later scroll may still retry as it does now.

The row follows the look of the other small texts in the screen, using `AppColors.muted` for the error and a clickable `AppColors.surface` chip for the retry. Exception messages can be long, so the text is limited to one line with an ellipsis and takes only the width that the button leaves over. The list draws the row, so a next-page failure with no posts on screen has nowhere to appear. I accept that, because an empty first page most likely reports no further pages.

Tests should call `loadMorePosts` with a failing request and check that the error is set while `page` and `hasMore` keep their values, then let a second call succeed and check that the error is null and `page` has advanced. A further case should change `selectedBoardId` while the request is pending, let it fail, and expect a null error and `loadingMore` false. On the UI side, one test should check that the row appears after a failure, gives way to the spinner on a tap, and disappears when `loading` turns true.

@@ -3,7 +3,8 @@
  * refresh and load-more functions. refreshPosts replaces the list with page 1 and bumps
  * postsGeneration. loadMorePosts appends the next page, but drops its result when a refresh or a
  * board change happened during its request. A snapshot flow on the scroll position and post count
- * runs the load-more step. The first load, the retry text, the chips and pull-to-refresh each
+ * runs the load-more step, and a failed one leaves a retry row at the end of the list. The first
+ * load, the retry text of the empty list, the chips and pull-to-refresh each
  * start a reload with the same states. loadBoards replaces the board list only when its request
  * succeeds.
  */
@@ -83,6 +84,9 @@
     val loading = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The failure of the next page, kept apart from error so that the end of the list offers that
+    // page again and not a reload.
+    val moreError = remember { mutableStateOf<String?>(null) }
     // Holds the last page loaded into the list, starting at 1.
     val page = remember { mutableStateOf(1) }
     // Starts true, so the first load-more check is not blocked before any page arrives.
@@ -97,7 +101,11 @@
         // pair changes; an empty list gives 0 to 0. collect handles one emission at a time, so a
         // slow load-more delays the later ones.
         snapshotFlow { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to posts.size }
-            .collect { loadMoreCommunity(listState, posts, selectedBoardId, loadingMore, loading, error, page, hasMore) }
+            .collect { loadMoreCommunity(listState, posts, selectedBoardId, loadingMore, loading, moreError, page, hasMore) }
+    }
+    // Any page-1 load, whoever starts it, makes an earlier next-page failure obsolete.
+    LaunchedEffect(loading.value) {
+        if (loading.value) moreError.value = null
     }
     LaunchedEffect(message.value) { clearMessageAfterDelay(message) }
 
@@ -163,10 +171,18 @@
                         @Suppress("UNCHECKED_CAST")
                         PostItem(post, boardName, onClick as () -> Unit, onLike)
                     }
-                    // A loading-more row wins over the end row. While more pages remain and
-                    // nothing loads, no footer is shown.
+                    // A loading-more row wins over the failure row, and that one over the end row.
+                    // While more pages remain, nothing loads and nothing failed, no footer is
+                    // shown.
+                    val moreFailure = moreError.value
                     if (loadingMore.value) {
                         item { CommunityListItem.LoadingMoreItem(this) }
+                    } else if (moreFailure != null) {
+                        item {
+                            LoadMoreFailedRow(moreFailure) {
+                                scope.launch { loadMorePosts(posts, selectedBoardId, loadingMore, loading, moreError, page, hasMore) }
+                            }
+                        }
                     } else if (!hasMore.value) {
                         item { CommunityListItem.EndOfListItem(this) }
                     }
@@ -205,6 +221,37 @@
 fun EmptyCommunity() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text("这里还没有动态，来发第一条吧", color = AppColors.muted, fontSize = 13.sp)
+    }
+}
+
+/** The end of the list after a failed next page: the error text and a retry button. */
+@Composable
+private fun LoadMoreFailedRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long error text is cut to the width that the button leaves over.
+        Text(
+            text,
+            color = AppColors.muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "重新加载",
+            color = AppColors.like,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.surface)
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
@@ -387,11 +434,14 @@
     // more pages.
     if (loading.value || loadingMore.value || !hasMore.value) return
     loadingMore.value = true
+    // Cleared only when a request really starts, so a skipped call keeps the last failure.
+    error.value = null
+    // Read before the try, because a failure is checked against them as well.
+    val board = selectedBoardId.value
+    val generation = postsGeneration
     try {
         // After page 2, this requests page 3. page advances only once the result is accepted.
         val next = page.value + 1
-        val board = selectedBoardId.value
-        val generation = postsGeneration
         val result = CommunityApi.posts(board, next)
         // A stale answer is dropped by returning from inside the try. finally still clears
         // loadingMore, and page and hasMore stay as they were.
@@ -401,9 +451,11 @@
         page.value = next
         hasMore.value = result.hasMore
     } catch (e: Exception) {
-        // A failed next page leaves page and hasMore unchanged, so a later scroll asks for the
-        // same page again.
-        error.value = e.message ?: "加载失败"
+        // A failed next page leaves page and hasMore unchanged, so a retry or a later scroll asks
+        // for the same page again. A stale failure is dropped like a stale answer.
+        if (generation == postsGeneration && board == selectedBoardId.value) {
+            error.value = e.message ?: "加载失败"
+        }
     } finally {
         loadingMore.value = false
     }
